The layout editor's tests stop at the editor itself. They check that a control can be selected, dragged to the edge, grown and hidden, but nothing checks what those edits mean once the player goes back to the game. Nobody checks that a moved control keeps its new place in a new game, that reset puts it back, that a hidden control stops taking touches, or that touches made while editing reach neither the virtual pad nor the mouse. These are the results a player actually sees, so the tests should pin them down.

The touch tests drive the game through the overlay with the shared helpers from Play: touch, click, key, until, texts and s. They then read what reached SDL through SDLControllerManager.padKeys, the PAD joystick's axes, and SDLActivity's mouse counters. The editor test, editorSelectsDragsResizesAndHides, opens the drawer, picks the layout editor and touches kick. It checks that the status names kick at scale 100 and drags it past the right edge. It checks the clamped x, (width − radius) / width, then presses + and expects scale 1.1. Finally it hides kick and expects the hint back. Its clamp, scale and hide assertions read control(a, ...), a fresh TouchControls, so the test proves the edits are stored. It never leaves the editor to see whether they take effect.

That leaves several gaps. Nothing checks that a control moved in the editor is played at its new spot, or that a new activity reads that spot back. The settings test covers a new activity, but only for mode, size, opacity and the shown flags. Its reset check covers size and the shown controls, not where a dragged control ends up, although resetting the layout is the whole point of the button. Nothing checks that a hidden control stops catching touches in play. The first test shows that a touch away from every control becomes a mouse click, and a hidden control ought to count as away. Finally, the editor's own touches are never checked against the game. Selecting kick at its spot must not press B on the pad, and dragging it must not click the mouse. Otherwise editing during play would fire actions in the game.

I want these cases to be ordinary tests built from the same steps the file already uses, so that each one reads like the others. Multi-touch would need building MotionEvents by hand with pointer properties and dispatching them myself. That would bypass the touch helper and test a different path from the one the game sees, so I leave it alone. Everything here goes through touch, click and key, as before.

First, I sharpen the editor test itself. Before the selecting touch I record SDLActivity.mousePresses. Right after the DOWN on kick, alongside the status check, I assert that padKeys() does not contain KEYCODE_BUTTON_B. After the drag and release I let the main looper run for 200 ms, the same idle that playing() uses. Then I assert that B is still not held and that mousePresses has not moved. A bare check straight after the touch would be weak, because in play the mouse click is only seen through until, so it may arrive later. The idle gives any wrongly routed press time to land before I look. Nothing existing in that test is loosened. The clamp, scale and hide checks stay as they are.

Second, a new test covers editing, a new game and reset in one flow. It snapshots control(a, "kick") before editing, which is the fresh default layout. It then drags kick past the right edge and presses +, exactly as the editor test does, and records the stored x. After Done it opens a second game with playing(), not game(), because it needs the pad ready to touch. It asserts that b reads back the same x and scale 1.1. It then touches kick at at(b, "kick"), its new place, and expects B on the pad, released again afterwards. Then it opens the editor menu in b and presses reset. It expects x and y back at the snapshot's values and scale back at 1. The snapshot matters because it ties "reset" to the layout a fresh install has, not to a number I would have to copy from the controls' defaults.

For a worked example, take an overlay 1000 pixels wide and a kick radius of 50. Dragging to x 1100 stores x 0.95 today and still does under the new test. The new test then also requires a second activity to report 0.95 and scale 1.1. It requires a tap at pixel 950 in that activity to put KEYCODE_BUTTON_B into padKeys. After reset it requires x to equal whatever kick had before the drag. Under the present lines none of those later facts is checked, so a layout that silently failed to persist, or a reset that left positions alone, would pass.

Third, another new test covers hiding. It notes kick's spot and opens the editor. It selects kick with a tap, hides it, presses Done and returns to play. Back in play it asserts that the overlay is still shown and the pad still exists. This separates hiding one control from turning touch mode off, which the first test covers and which removes the pad. It then taps the old kick spot. It waits until mousePresses has risen by one and mouseButtons is 0, expects no B in padKeys, and expects mouseX at the tap's x within half a pixel. The first test already shows that a tap at 150 gives mouseX 150, so overlay pixels and mouse x match. Last, it drags the move stick by its radius and expects axis 0 at 1 and back at 0 on release. The remaining controls must keep working when one is hidden.

Getting from the touch settings screen back to play is the same sequence the first test uses after switching the mode: BACK closes the touch screen, then menu_resume closes the drawer. Then comes a wait until the "lang" view is hidden, which both the first and the vibration test rely on. I give that a small helper, resume, next to control, so the new test does not repeat the three steps. I leave the first test's own sequence untouched. Its wait also checks that the overlay hides, which is specific to turning the mode off, and that check must stay.

One edge case is the second activity. playing() waits for PAD in SDLControllerManager.joysticks, and the pad from the first activity is probably still registered. The wait then passes at once, and the 200 ms idle still lets b's screen poll show the controls. Pad keys are keyed by PAD, not by activity, so the B check reads the same set either way. Another edge case is the snapshot. control() returns a Control from a fresh TouchControls, so its x and y are probably plain values read at construction. Later edits then do not change them under the test.

A risk worth naming is overlap. Dragged to the right edge, kick keeps its y and might sit near another control. The first test only touches kick, move and a free spot at (150, 30), so the layout is probably sparse enough there. The tap at kick's new spot is also exactly at its centre, and a control's own centre should win. I keep the tolerance at 0.001, as the editor test does for fractional positions.

The file's header comment ends by saying some tests open a new game activity to see what was kept. That stays true. It now also needs to say that some tests go back to play to see the editor's changes take effect, so I extend that sentence rather than leave the new tests undescribed.

No production code is involved. Every call in the new lines is either already used in this file in the same way, such as touch, click, key, until, texts, s, at, control, overlay, padKeys, DrawerTest.drag and shadowOf on the main looper, or is standard JUnit. The imports already cover Duration, Looper, KeyEvent, MotionEvent, SDLActivity and SDLControllerManager, so no import changes. The existing tests keep every assertion.

@@ -4,7 +4,8 @@
  * move and click the SDL mouse. The helpers look controls up by id in a fresh TouchControls and
  * turn their fractional positions into overlay pixels. Tests also use the drawer menu, opened by
  * DrawerTest.drag, to change touch mode, edit the layout and switch vibration. Some then open a
- * new game activity to see what was kept.
+ * new game activity to see what was kept, or go back to play to see that the editor's changes
+ * take effect there.
  */
 package io.github.ixtavio.noitadroid;
 
@@ -75,6 +76,13 @@
     private static TouchControls.Control control(NoitaActivity a, String id) {
         for (TouchControls.Control k : new TouchControls(a).all) if (k.id.equals(id)) return k;
         throw new AssertionError(id);
+    }
+
+    /** From the touch settings screen back to play: closes the settings, then the menu. */
+    private static void resume(NoitaActivity a) {
+        key(a, KeyEvent.KEYCODE_BACK, 0);
+        click(a, R.string.menu_resume);
+        until(() -> !a.getWindow().getDecorView().findViewWithTag("lang").isShown());
     }
 
     @Test
@@ -164,15 +172,23 @@
         click(a, R.string.touch_edit);
         until(() -> texts(a).contains(s(a, R.string.touch_edit_hint)));
         float[] kick = at(a, "kick");
+        int presses = SDLActivity.mousePresses;
         // A touch in the editor selects kick, and the status shows its scale as 100.
         touch(a, MotionEvent.ACTION_DOWN, kick[0], kick[1]);
         assertTrue(texts(a).contains(s(a, R.string.touch_edit_selected, s(a, R.string.touch_kick), 100)));
+        // Editing is not playing: selecting kick presses no pad key.
+        assertFalse(padKeys().contains(KeyEvent.KEYCODE_BUTTON_B));
         int width = overlay(a).getWidth();
         // Dragged past the right edge, kick is clamped so its whole circle stays inside: x =
         // (width − radius) / width. For example, width 1000 and radius 50 give 0.95.
         touch(a, MotionEvent.ACTION_MOVE, width + 100, kick[1]);
         touch(a, MotionEvent.ACTION_UP, width + 100, kick[1]);
         assertEquals((width - kick[2]) / width, control(a, "kick").x, 0.001f);
+        // Past the time a press would take to arrive, the drag has still reached neither the pad
+        // nor the mouse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(padKeys().contains(KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(presses, SDLActivity.mousePresses);
         // + adds one 0.1 step to the selected control's scale.
         click(a, "+");
         assertEquals(1.1f, control(a, "kick").scale, 0.001f);
@@ -182,6 +198,44 @@
         assertTrue(texts(a).contains(s(a, R.string.touch_edit_hint)));
         click(a, R.string.touch_edit_done);
         until(() -> texts(a).contains(s(a, R.string.touch_title)));
+    }
+
+    @Test
+    public void editedLayoutIsKeptInANewGameUntilReset() {
+        NoitaActivity a = playing();
+        TouchControls.Control before = control(a, "kick");
+        DrawerTest.drag(a);
+        click(a, R.string.menu_touch_edit);
+        click(a, R.string.touch_edit);
+        until(() -> texts(a).contains(s(a, R.string.touch_edit_hint)));
+        float[] kick = at(a, "kick");
+        int width = overlay(a).getWidth();
+        // Kick goes to the right edge and one scale step up, as in the editor test.
+        touch(a, MotionEvent.ACTION_DOWN, kick[0], kick[1]);
+        touch(a, MotionEvent.ACTION_MOVE, width + 100, kick[1]);
+        touch(a, MotionEvent.ACTION_UP, width + 100, kick[1]);
+        click(a, "+");
+        float x = control(a, "kick").x;
+        click(a, R.string.touch_edit_done);
+        until(() -> texts(a).contains(s(a, R.string.touch_title)));
+
+        // A new game reads the moved and grown kick back, and plays it at its new place.
+        NoitaActivity b = playing();
+        assertEquals(x, control(b, "kick").x, 0.001f);
+        assertEquals(1.1f, control(b, "kick").scale, 0.001f);
+        float[] moved = at(b, "kick");
+        touch(b, MotionEvent.ACTION_DOWN, moved[0], moved[1]);
+        assertTrue(padKeys().contains(KeyEvent.KEYCODE_BUTTON_B));
+        touch(b, MotionEvent.ACTION_UP, moved[0], moved[1]);
+        until(() -> !padKeys().contains(KeyEvent.KEYCODE_BUTTON_B));
+
+        // Reset puts kick back where a fresh layout had it, at scale 1.
+        DrawerTest.drag(b);
+        click(b, R.string.menu_touch_edit);
+        click(b, R.string.touch_reset);
+        assertEquals(before.x, control(b, "kick").x, 0.001f);
+        assertEquals(before.y, control(b, "kick").y, 0.001f);
+        assertEquals(1f, control(b, "kick").scale, 0);
     }
 
     @Test
@@ -226,4 +280,40 @@
         overlay(a).refresh();
         until(() -> overlay(a).isShown() && SDLControllerManager.joysticks.containsKey(PAD));
     }
+
+    @Test
+    public void aHiddenControlLetsItsTouchesThroughToTheMouse() {
+        NoitaActivity a = playing();
+        float[] kick = at(a, "kick");
+        DrawerTest.drag(a);
+        click(a, R.string.menu_touch_edit);
+        click(a, R.string.touch_edit);
+        until(() -> texts(a).contains(s(a, R.string.touch_edit_hint)));
+        // Selects kick and hides it, then goes back to play.
+        touch(a, MotionEvent.ACTION_DOWN, kick[0], kick[1]);
+        touch(a, MotionEvent.ACTION_UP, kick[0], kick[1]);
+        click(a, R.string.touch_edit_hide);
+        click(a, R.string.touch_edit_done);
+        until(() -> texts(a).contains(s(a, R.string.touch_title)));
+        resume(a);
+
+        // Unlike turning the mode off, the overlay and the pad stay, but the kick spot is now a
+        // mouse click at the tap's x instead of a pad key.
+        assertTrue(overlay(a).isShown());
+        assertTrue(SDLControllerManager.joysticks.containsKey(PAD));
+        int presses = SDLActivity.mousePresses;
+        touch(a, MotionEvent.ACTION_DOWN, kick[0], kick[1]);
+        touch(a, MotionEvent.ACTION_UP, kick[0], kick[1]);
+        until(() -> SDLActivity.mousePresses == presses + 1 && SDLActivity.mouseButtons == 0);
+        assertFalse(padKeys().contains(KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(kick[0], SDLActivity.mouseX, 0.5f);
+
+        // The controls still shown keep driving the pad: the stick still moves axis 0.
+        float[] move = at(a, "move");
+        touch(a, MotionEvent.ACTION_DOWN, move[0], move[1]);
+        touch(a, MotionEvent.ACTION_MOVE, move[0] + move[2], move[1]);
+        assertEquals(1f, SDLControllerManager.joysticks.get(PAD).axes[0], 0);
+        touch(a, MotionEvent.ACTION_UP, move[0] + move[2], move[1]);
+        assertEquals(0f, SDLControllerManager.joysticks.get(PAD).axes[0], 0);
+    }
 }
